The stored session has no notion of age. Once a user id is saved after login, the app keeps treating the user as signed in indefinitely, and nothing records when that session began, so the app cannot tell whether it is old or enforce a maximum session length. Record when a session starts. Keep that start when the same user's profile is saved again, but start it afresh when a different user signs in. Clear it on logout, and let callers read it back and ask whether the open session is older than a chosen age.

Today a session is nothing more than a non-empty USERID entry in the shared preferences file. isLogin checks for it, getUserId maps its absence to "0", and resetUserInfo blanks it on logout. The bean-based saveUserInfo writes it during login by copying every non-empty field of the DataBean under the field's own name. None of these paths stores a time. Once a user id is written, a device can stay signed in for months. Anything in the app that wants to force a fresh login after some period, or even show how long the session has lasted, has nothing to work from.

The natural moment to stamp a start time is inside saveUserInfo(Context, DataBean), because that method writes USERID. The catch is that it probably runs on more than login: profile refreshes very likely push an updated bean through the same method. Stamping unconditionally would reset the clock on every refresh, and the age would be meaningless. So the stamp has to depend on what the bean carries compared with what is already stored.

My rule is this. Before the loop, I read the currently stored USERID. While copying fields, I note the value written for the field whose name equals USERID. That relies on the existing contract that the key constants match the DataBean field names. After the loop, I write a fresh time only in two cases. One is that the bean brought a non-empty user id that differs from the stored one. The other is that the bean brought a non-empty user id and no start time is stored yet. A same-user refresh therefore keeps the original start. A switch to another account starts a new one. A device that was signed in before the feature existed gets stamped at its next save. A bean without a user id never stamps, so partial updates cannot fake a login.

The stamp goes into the finally block just before commit, next to the existing comment about committing partial progress. If reflection fails after userId has already been copied, the user id still gets committed, and the start time should be committed with it. Otherwise we would have a session with no start, which is exactly the inconsistency this change is meant to remove. The time is stored as String.valueOf(System.currentTimeMillis()), because everything in this file is stored as a string and getUserInfo(context, key) reads keys as strings. A long entry would make that generic reader throw a ClassCastException for the new key.

I considered stamping from isLogin or getUserId the first time they see a user id. I rejected that because readers should not write. The first read could also happen long after the actual login, and it would put a commit on hot paths that many screens call. Stamping in the caller after login would scatter the logic across activities and could still miss the account switch.

resetUserInfo must blank the new key alongside the others, again with "" rather than remove, to match the rest of that method. Its doc comment then needs a sentence saying the start time is cleared too. The class header comment also gains a sentence, because it currently lists exactly what a session consists of.

For reading, one accessor returns the start as a long. It returns 0 when the entry is missing, blanked, or not a number, so a hand-edited or corrupted value cannot crash a caller. A second method answers the question callers actually have: is the open session older than a given number of milliseconds? If there is no session it answers false, since there is nothing to expire and isLogin already covers that state. It also answers false when no start is known, so sessions that predate the feature are not thrown out on upgrade; they get stamped at their next bean save. When the start lies in the future, for example after the device clock was moved back, the age is negative and cannot exceed a non-negative limit, so that session is not expired either. The comparison is strictly greater than, so a session exactly maxAgeMillis old still counts as valid.

Here are some examples. Suppose storage holds userId "42" and loginTime "1700000000000", and a bean with userId "42" is saved. Currently only the fields are rewritten. With the new code the same happens, and loginTime stays "1700000000000". Now suppose the bean carries userId "57". Currently userId simply becomes "57" and no time exists. With the new code loginTime becomes the current time, so a caller asking about a one-day limit right away gets false. After resetUserInfo, loginTime is "" and the start accessor returns 0. If a bean with "42" is then saved, the stored USERID is "", which differs, so a new stamp is written.

Existing behaviour stays as it is. isLogin, getUserId, getUserInfo and the key/value overloads do not change. The only new stored entry is a local preference that no server sees. A DataBean field that happened to be named loginTime would be overwritten by the stamp, but that seems unlikely and would already fit the key-equals-field-name convention.

A test should pin several behaviours. Saving the same user twice keeps the first stamp. Saving a different user replaces it. resetUserInfo makes the accessor return 0 and the expiry check false. A non-numeric stored value reads as 0. The expiry check is false for a missing start and a future start, and true once the stored start is older than the limit. In a test the last case can be arranged by writing an old value through getEditor, the same way existing tests already manipulate entries.

@@ -5,6 +5,8 @@
  * getUserInfo and getUserWx read the keys back with "" as the default. The key/value overloads
  * change one entry at a time. A non-empty USERID marks a session: isLogin tests it, getUserId
  * turns its absence into "0", and resetUserInfo blanks it along with the other listed keys.
+ * Saving a bean for a newly signed-in user also stamps the session start time, which callers can
+ * read back to tell how old the session is.
  */
 package com.hzy.wif.utils;
 
@@ -63,6 +65,12 @@
 
     public static final String regid = "regid";
 
+    /**
+     * Start of the current session in milliseconds since the epoch, kept as a string like every
+     * other entry. Written by saveUserInfo(Context, DataBean) and blanked by resetUserInfo.
+     */
+    public static final String LOGINTIME = "loginTime";
+
 
     /**
      * Every method uses this one file, either through getSharedPreferences or by naming it
@@ -192,16 +200,27 @@
             SharedPreferences sp = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
             Field[] declaredFields = userInfo.getClass().getDeclaredFields();
             SharedPreferences.Editor editor = sp.edit();
+            String previousUserId = sp.getString(USERID, "");
+            String savedUserId = "";
             try {
                 for (Field field : declaredFields) {
                     field.setAccessible(true);
                     if (field.get(userInfo) != null && !TextUtils.isEmpty(field.get(userInfo).toString())) {
                         editor.putString(field.getName(), field.get(userInfo).toString());
+                        if (USERID.equals(field.getName())) {
+                            savedUserId = field.get(userInfo).toString();
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Starts a new session clock when the bean brings a user id for a different user or
+                // when no start time is stored yet; refreshing the same user's profile keeps it.
+                if (!TextUtils.isEmpty(savedUserId)
+                        && (!savedUserId.equals(previousUserId) || TextUtils.isEmpty(sp.getString(LOGINTIME, "")))) {
+                    editor.putString(LOGINTIME, String.valueOf(System.currentTimeMillis()));
+                }
                 // Commits whatever puts succeeded before an exception, so a failure midway still
                 // saves the fields already copied.
                 editor.commit();
@@ -214,7 +233,8 @@
 
     /**
      * Blanks the listed keys with "" instead of removing them, so isLogin turns false and
-     * getUserId returns "0". isShowIdentify is not in the list and keeps its value.
+     * getUserId returns "0". isShowIdentify is not in the list and keeps its value. The session
+     * start time is blanked too, so getLoginTime returns 0 until the next login.
      */
     public static void resetUserInfo(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
@@ -244,6 +264,7 @@
         editor.putString(serviceApi, "");
         editor.putString(pageH5, "");
         editor.putString(IsReception, "");
+        editor.putString(LOGINTIME, "");
         
         
         editor.commit();
@@ -289,4 +310,37 @@
 
         return userId;
     }
+
+    /**
+     * Returns when the current session started, in milliseconds since the epoch, or 0 when no
+     * start time is stored or the stored text is not a number.
+     */
+    public static long getLoginTime(Context context) {
+        String loginTime = getSharedPreferences(context).getString(LOGINTIME, "");
+        if (TextUtils.isEmpty(loginTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only for an open session whose recorded start lies more than maxAgeMillis in the past.
+     * A session without a start time, such as one saved before start times were kept, never
+     * counts as expired, and neither does one whose start lies in the future.
+     */
+    public static boolean isLoginExpired(Context context, long maxAgeMillis) {
+        if (!isLogin(context)) {
+            return false;
+        }
+        long loginTime = getLoginTime(context);
+        if (loginTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
+    }
 }
